When the system trims memory while the app is in the background, we keep holding our ad resources. The extra cleanup only happens while the main screen is started, so the moment when giving memory back matters most, with nothing of ours on screen, is the one we skip. Please release the same caches when a background trim arrives, so the process is a less attractive one to kill. It must be silent, with no low-memory toast outside the main screen, and must respect the existing 20-second limit between clears. Behaviour with the main screen started stays as it is.

In onTrimMemory every level is handed to Glide first, and then the method returns at once if isMainActivityStarted is false. Only past that return does it look at the level, accepting TRIM_MEMORY_COMPLETE and TRIM_MEMORY_RUNNING_CRITICAL, and only then does it clear Glide's memory and call AdsCleanup.releaseResources. The comment on the guard says outright that going to the background is one of the cases where nothing further happens.

That order defeats half of the level check. TRIM_MEMORY_COMPLETE is a level Android sends to a process sitting in the background list, and by then MainActivity is normally stopped and the flag is false. So the branch that names it is hardly ever entered with it. Glide still reacts to the level by itself, which means the ad resources are what really stay held.

The fix belongs in the guard. When MainActivity is not started and the level is TRIM_MEMORY_BACKGROUND or higher, I clear the caches and then return as before. I compare with >= because BACKGROUND, MODERATE and COMPLETE are 40, 60 and 80, and all three describe a background process. Accepting only COMPLETE would be narrower, but recent Android versions no longer deliver that level to apps, while they still deliver BACKGROUND, so the cleanup would do nothing there.

I considered simply moving the flag check below the level check. That would let a RUNNING_CRITICAL trim clear ads while a CallActivity is in front, which the guard deliberately prevents, and it would bring the toast along too. RUNNING_CRITICAL is 15 and UI_HIDDEN is 20, both under 40, so with my condition they still stop at the guard when the main screen is not started. A call screen in front keeps the process out of the background list, so it should not see the higher levels.

The clear itself now has two callers, so I move it with its throttle into one private function, clearMemoryCaches, which takes the current time. Both paths share lastMemoryClearTime. A background clear therefore also holds off a foreground one for 20 seconds, which is reasonable, since there is little left to release so soon afterwards. The toast code keeps its own 25-second timer and is reached only after the guard, so the background path cannot show it.

Take level 80 with isMainActivityStarted false and lastMemoryClearTime at 0. Today the method returns right after the Glide call and the ad resources survive. With the new condition 80 >= 40 holds, the elapsed time is far over 20000, and both Glide and the ads are released before the return. A level 60 trim 15000 ms later clears nothing, because 15000 is not greater than 20000. Level 15 with the flag false returns without clearing, now as before.

With MainActivity started, the two accepted levels still lead to the same throttled clear and then to the toast check, and a level such as 40 still stops after Glide. The new function is private, so nothing outside gains or loses a member; HiltBaseApplication casts itself to RalretiaApplication, and that cast is unaffected. What I still have to check is that ad views on MainActivity reload properly when the user comes back after a background release. They probably do, since the same call already runs while that screen is started.

Several comments become untrue and need to follow: the guard's claim that nothing further happens, the remark that every other level stops after Glide, the note about the first critical trim, and the file summary. A test should pin down that levels 40, 60 and 80 clear with the flag false and never show a toast, that 15 and 20 do not clear in that state, that a second trim within 20 seconds is skipped, and that a critical trim with the flag true still clears and can warn.

@@ -5,7 +5,8 @@
  * inside catch blocks that swallow failures. Ad SDK configuration and in-app billing wait for
  * onActivityCreated, where they run while AdsSDK.application is null and the created activity is
  * not a CallActivity. The start, stop and resume callbacks keep the shared isMainActivityStarted
- * flag, which onTrimMemory reads to decide whether to clear caches and warn the user.
+ * flag. With the flag set, onTrimMemory clears caches and warns the user on a critical trim. With
+ * it cleared, onTrimMemory only clears caches, without a warning, on a background trim.
  */
 package com.calvofen.flash.call
 
@@ -243,8 +244,8 @@
          */
         var isMainActivityStarted = false
         /**
-         * Zero means no clear has happened yet, so the first critical trim always passes the
-         * 20-second check.
+         * Zero means no clear has happened yet, so the first trim that asks for a clear always
+         * passes the 20-second check. Foreground and background clears share this time.
          */
         var lastMemoryClearTime = 0L
         var lastLowMemoryToastTime = System.currentTimeMillis()
@@ -255,10 +256,19 @@
         try {
             // Glide receives every trim level before any of the filtering below.
             Glide.get(this).onTrimMemory(level)
-            // Nothing further happens while MainActivity is not started, for example when a
-            // CallActivity is in front or the app has gone to the background.
-            if (!isMainActivityStarted) return
-            // Only these two levels go on. Every other level stops after the Glide call.
+            // The low-memory toast is never shown while MainActivity is not started, for example
+            // when a CallActivity is in front or the app has gone to the background.
+            if (!isMainActivityStarted) {
+                // TRIM_MEMORY_BACKGROUND and the levels above it are sent to a process in the
+                // background, where the caches can go unnoticed. The lower levels, which can
+                // arrive during a call screen, clear nothing here.
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                    clearMemoryCaches(System.currentTimeMillis())
+                }
+                return
+            }
+            // With MainActivity started, only these two levels go on. Every other level stops
+            // after the Glide call.
             if (level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
                 try {
                     val nativeHeap = try { Debug.getNativeHeapAllocatedSize() / 1024 } catch (_: Exception) { -1L }
@@ -266,13 +276,7 @@
                     val now = System.currentTimeMillis()
 
 
-                    // This throttles clearing. A clear at 0 ms blocks another at 15000 ms, and the
-                    // next critical trim after 20000 ms clears again.
-                    if (now - lastMemoryClearTime > 20000) {
-                        Glide.get(this).clearMemory()
-                        AdsCleanup.releaseResources(this)
-                        lastMemoryClearTime = now
-                    }
+                    clearMemoryCaches(now)
 
                     // The toast has its own 25-second throttle, measured from the last toast or
                     // from onCreate.
@@ -292,6 +296,19 @@
         }
     }
 
+    /**
+     * Clears Glide's memory and releases the ad resources, for foreground and background trims
+     * alike. Clearing is throttled: a clear at 0 ms blocks another at 15000 ms, and the next
+     * request after 20000 ms clears again.
+     */
+    private fun clearMemoryCaches(now: Long) {
+        if (now - lastMemoryClearTime > 20000) {
+            Glide.get(this).clearMemory()
+            AdsCleanup.releaseResources(this)
+            lastMemoryClearTime = now
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // A CallActivity never triggers setup. A process opened straight to a call screen leaves
         // ads and billing uninitialized until some other activity is created.
